The price values held for an order item are not always usable numbers. On a newly built object the promotional discount reads as null, while the other numeric values read as 0.0. A NaN or an infinity, the usual result of a division by zero, is also stored as it comes and then spoils every later calculation and limit check. All eight numeric values should read as finite numbers from construction on, with null, NaN and the infinities all stored as 0.0. Ordinary numbers, negative ones included, must be stored exactly as today.

This class carries the numbers worked out for an order item: price limits, suggested value, discounts, bonus, freight and cost. The code that fills it is meant to hand over whatever it has, and the class is meant to give back something that can go straight into arithmetic. Each Double setter shows that intent by turning a null argument into 0.0 before storing it. The promise has two holes, and both end with a getter returning something that is not a usable number.

The first hole is in the constructor. It sets the limits, the suggested value, the maximum discount percentage, the bonus, the freight and the cost to 0.0, but skips valorDescontoPromo. The comment on that field even records the result: the getter returns null until the setter has been called. Nothing in the field's role explains the difference, because its setter treats null as 0.0 just like its siblings. It looks like an omission that was described rather than corrected.

On a fresh instance getPercMaxDesconto gives 0.0 while getValorDescontoPromo gives null. Any expression that unboxes the second one, such as subtracting it from a maximum of 100.0, throws a NullPointerException. With the field set to 0.0 at construction, the same subtraction gives 100.0, which is the right answer for an item with no promotional discount. That is also what the object already returns today once somebody calls setValorDescontoPromo with null.

The second hole is in the setters. They compare the argument with null and with nothing else, so a Double that holds NaN or an infinity passes through. These values are easy to produce: in Java 0.0 / 0.0 is NaN and 10.0 / 0.0 is positive infinity, and neither raises an exception. Price values come out of formulas and ratios, so a zero divisor can probably reach a setter here without anything upstream complaining.

Take setValorMinimo with NaN. Today the getter returns NaN, and a check asking whether a price of 5.0 is below the minimum answers false, as would the same check for any other price. With positive infinity the same check answers true for every finite price, so nothing could be sold. Both outcomes depend on how a division happened to fail. With the rule extended, both arguments are stored as 0.0, the value a null argument already gives.

I want to be honest about what 0.0 means there. A minimum of 0.0 also lets a price of 5.0 through, so this does not recover a limit that was never worked out. What it gives is one defined reading for a missing value, one that code can test for, that stays put in sums, and that matches the present treatment of null. NaN is worse because it spreads: a total that includes it becomes NaN too, far from where the failure began.

I considered throwing an exception on a non-finite argument. It would show the failure earlier, but it would turn a calculation that finishes today into one that aborts, and it would sit oddly beside setters that accept null without a word. Falling back to 0.0 is the convention this class already has for a value nobody could work out, and a NaN result is that same situation in another form.

I also considered correcting the value in the getters. The fields would then hold one thing and report another, and the correction would be repeated on every read. Storing the corrected number keeps the class simple: what is in the field is what comes out. It also leaves the getters exactly as they are, which suits a change that is only about what gets stored.

The condition now has three parts, and writing it out in eight setters would invite the kind of drift that left the constructor one field short. So I put it in a single private static method, valorOuZero, and have each Double setter store its result. The method returns its argument untouched when it is finite, so the very same Double object is stored as now and no rounding or reboxing creeps in.

The rule stays deliberately narrow. Negative numbers are finite and still go in as given, and so do percentages above 100 and a minimum larger than a maximum. Any of those may be a mistake, but deciding that takes pricing knowledge this class does not have, and refusing them would alter results nobody has asked to alter. Negative zero is finite as well, so it too is kept as it is.

The callers I know of fit this. UtilCalcTabelaBasePessoa passes query attributes such as valorVenda and valorCusto straight into the setters; a null attribute still becomes 0.0 and an ordinary price is stored unchanged. UtilCalcPrecosProduto reads getValorDescontoPromo along with getValorMaximo in calcularValorComDesconto, so it is the reader most affected by the constructor change.

That reader still has to be checked for a null comparison on the discount. If it has one as a way of skipping items without a promotion, the branch will now run with 0.0, and taking off a discount of 0.0 probably leaves the maximum where it was. Code that really needs to know whether a promotion applies is better served by getTabelaDescontoPromo than by a null amount. If some code does depend on the null, it should be adjusted together with this.

Several comments become false and have to move along. The header says valorDescontoPromo is left unset and that only null becomes 0.0; the field comment says the getter returns null on a new instance; the remark in setValorMinimo explains the null replacement alone. I rewrite all three so they state the wider rule, since a reader relying on them would otherwise keep guarding against a null that can no longer occur.

A test should build an instance with a table type and assert that all eight Double getters return 0.0, the promotional discount above all. Then, for each setter, it should pass null, NaN and both infinities and expect 0.0 each time, after first storing a non-zero number so that the fallback is seen to overwrite it. Last, it should pass 12.5 and -3.0 and expect them back unchanged, which pins down that only unusable values are replaced.

@@ -1,10 +1,11 @@
 /*
  * Holds the price limits, suggested value, discount, bonus and freight percentages and the cost
  * worked out for one order item, together with the promotional discount table, a formula evaluator
- * and a commission object. The constructor sets the numeric fields to 0.0, and each Double setter
- * turns a null argument into 0.0, so those getters return a number once set. valorDescontoPromo is
- * the one numeric field the constructor leaves unset, so its getter returns null until its setter
- * is called. Object references are stored exactly as given.
+ * and a commission object. The constructor sets every Double field to 0.0, and each Double setter
+ * stores 0.0 in place of null, NaN or an infinity, so every Double getter returns a finite number
+ * from construction on. A result that could not be worked out, such as a division by zero,
+ * therefore reads as 0.0, the same as a value that was never set. Any other number is stored as
+ * given, without rounding or range checks. Object references are stored exactly as given.
  */
 package selverio.model.impl;
 
@@ -18,9 +19,8 @@
 	private Double valorSugerido;
 	private Double percMaxDesconto;
 	/**
-	 * The constructor does not set this field, so getValorDescontoPromo returns null on a new
-	 * instance; after any call to setValorDescontoPromo it holds a number, with null stored as
-	 * 0.0.
+	 * Starts at 0.0 like the other Double fields, so an item without a promotional discount
+	 * reads as a discount of 0.0 and getValorDescontoPromo never returns null.
 	 */
 	private Double valorDescontoPromo;
 	private Double percBonus;
@@ -43,6 +43,7 @@
 		this.valorMaximo = 0.0;
 		this.valorSugerido = 0.0;
 		this.percMaxDesconto = 0.0;
+		this.valorDescontoPromo = 0.0;
 		this.percBonus = 0.0;
 		this.percFrete = 0.0;
 		this.valorCusto = 0.0;
@@ -58,11 +59,9 @@
 	}
 
 	public void setValorMinimo(Double valorMinimo) {
-		// A null argument is replaced by 0.0 before it is stored, so the field never becomes null
-		// through this setter; every Double setter in this class follows the same rule.
-		if (valorMinimo == null)
-			valorMinimo = 0.0;
-		this.valorMinimo = valorMinimo;
+		// Null, NaN and the infinities are replaced by 0.0 before they are stored, so the field
+		// always holds a finite number; every Double setter in this class follows the same rule.
+		this.valorMinimo = valorOuZero(valorMinimo);
 	}
 
 	public Double getValorMaximo() {
@@ -70,10 +69,7 @@
 	}
 
 	public void setValorMaximo(Double valorMaximo) {
-		if (valorMaximo == null)
-			valorMaximo = 0.0;
-
-		this.valorMaximo = valorMaximo;
+		this.valorMaximo = valorOuZero(valorMaximo);
 	}
 
 	public Double getValorSugerido() {
@@ -81,10 +77,7 @@
 	}
 
 	public void setValorSugerido(Double valorSugerido) {
-		if (valorSugerido == null)
-			valorSugerido = 0.0;
-
-		this.valorSugerido = valorSugerido;
+		this.valorSugerido = valorOuZero(valorSugerido);
 	}
 
 	public Double getPercMaxDesconto() {
@@ -92,10 +85,7 @@
 	}
 
 	public void setPercMaxDesconto(Double percMaxDesconto) {
-		if (percMaxDesconto == null)
-			percMaxDesconto = 0.0;
-		
-		this.percMaxDesconto = percMaxDesconto;
+		this.percMaxDesconto = valorOuZero(percMaxDesconto);
 	}
 
 	public Double getValorDescontoPromo() {
@@ -103,10 +93,7 @@
 	}
 
 	public void setValorDescontoPromo(Double valorDescontoPromo) {
-		if (valorDescontoPromo == null)
-			valorDescontoPromo = 0.0;
-		
-		this.valorDescontoPromo = valorDescontoPromo;
+		this.valorDescontoPromo = valorOuZero(valorDescontoPromo);
 	}
 
 	public TabelaDescFinancProduto getTabelaDescontoPromo() {
@@ -126,10 +113,7 @@
 	}
 
 	public void setPercBonus(Double percBonus) {
-		if (percBonus == null)
-			percBonus = 0.0;
-
-		this.percBonus = percBonus;
+		this.percBonus = valorOuZero(percBonus);
 	}
 
 	public Double getPercFrete() {
@@ -137,10 +121,7 @@
 	}
 
 	public void setPercFrete(Double percFrete) {
-		if (percFrete == null)
-			percFrete = 0.0;
-
-		this.percFrete = percFrete;
+		this.percFrete = valorOuZero(percFrete);
 	}
 
 	public Double getValorCusto() {
@@ -148,10 +129,7 @@
 	}
 
 	public void setValorCusto(Double valorCusto) {
-		if (valorCusto == null)
-			valorCusto = 0.0;
-
-		this.valorCusto = valorCusto;
+		this.valorCusto = valorOuZero(valorCusto);
 	}
 
 	public AvaliadorExpFormulas getAvaliadorExpFormulasCalPreco() {
@@ -178,5 +156,19 @@
 		this.tipoTabPreco = tipoTabPreco;
 	}
 
+	/**
+	 * Gives the number to store for a value received by a Double setter. Null, NaN and the
+	 * infinities all mean that no usable value was worked out, and all become 0.0: a NaN would
+	 * spread through every later sum and make each limit comparison false, and an infinity would
+	 * make a limit impossible to meet or to exceed. Any finite number, negative ones included, is
+	 * returned as given.
+	 */
+	private static Double valorOuZero(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return 0.0;
+
+		return valor;
+	}
+
 	
 }
